The pairing between a user setting's fields and its table columns is spelled out again in every place that needs it: writing a row, reading a row, naming the key, and each delete that takes a setting. Adding or renaming a field means finding all of them, and a missed one loses data or widens a delete without any compile error. State that pairing once and have all of these rely on it. Stored columns, key order, the rows each delete reaches, and the exception raised on a failed read must stay as they are.

The knowledge I care about here is small: a settings row has six columns, each column belongs to one property of UserModuleSettingDTO, and four of the columns form the key. Today that knowledge is written out by hand in six methods. getProperties puts six column/value pairs into a map, decode reads six columns back into setters, getKeyFields lists four names, and deleteComponent, deleteComponentsForProperty and deleteProperty each pair column constants with getters again to build a filter.

The comment in getProperties already admits the awkwardness: it says that adding a field to the row means changing getProperties and decode together. Nothing enforces that. If someone adds a seventh property to getProperties and forgets decode, the code compiles, the value is handed over for storage, and every DTO that is read comes back with that property unset. The reverse mistake reads a column that is never supplied on a write.

The deletes carry a sharper version of the same risk. A filter that loses an entry matches more rows, so a slip in one of those hand-built maps does not fail, it removes too much. The pairings in the three methods are correct today, and I am not fixing a wrong result. I am removing the need to repeat them correctly each time.

The shape I settle on is a private nested enum, SettingColumn, with one constant per column. Each constant holds the column name, a flag saying whether it belongs to the key, and two small methods: readFrom takes the value out of a DTO and writeTo puts a value into one. Because both methods are abstract on the enum, a new constant does not compile until both directions are supplied. That is exactly the guarantee the current comment asks the reader to provide by discipline.

On top of that I want one helper, columnValuesOf, which takes a DTO and any number of columns and returns the map from column names to the DTO's values. getProperties becomes that helper applied to all the columns. The three deletes become the same helper applied to the columns they filter on, so the breadth of each delete can be read straight from its argument list: user and module, then the full four, then user, module and property name.

I considered leaving getProperties as the master and having the deletes pick entries out of its result. That would cover the deletes but leave decode and getKeyFields with their own lists, so the two-way mapping would still be split. I also considered reflection over the DTO's accessors, but it would turn a compile-time mistake into a runtime one, and names such as HCM_USER_DEFAULTVALUE holding the property value would need an explicit table anyway. The enum is that table, checked by the compiler.

The lookup methods that take separate strings stay outside this. They do not read a DTO, so they do not repeat the field pairing; they only name the columns they filter on. Forcing them through a temporary DTO just to reuse the helper would make them longer and less clear.

Order needs some care. getKeyFields returns a list, and it currently holds HCM_USER_ID, HCM_USER_MODELETYPE, DOC_ID and HCM_USER_PROPERTYNAME in that sequence. I do not know that the superclass ignores the order, so I keep it by declaring the enum constants in that order, with the value and description columns after them. A loop over values() that keeps only the key columns then produces the same list, and a comment on the enum says the declaration order matters.

The read order in decode does change. At present it fetches HCM_USER_DEFAULTVALUE first and DOC_ID last; with the loop it fetches the user column first and the description last. Each read is by name, so the resulting DTO is the same. The only trace would be on a result set lacking several columns, where the underlying SQLException could concern a different one of them. The wrapping HCMCoreException, its message and its cause handling are untouched.

To check this with values, take a DTO with user "u7", module "search", document "d3", property name "columns", property value "1" and description "note". Under the present getProperties the map has six entries: HCM_USER_ID to "u7", HCM_USER_MODELETYPE to "search", HCM_USER_PROPERTYNAME to "columns", HCM_USER_DEFAULTVALUE to "1", HCM_USER_PROPERTY_DESCRIPTION to "note" and DOC_ID to "d3", each key being the constant's string form. Under the new code the loop visits six constants and puts the same six pairs.

Passing that DTO to deleteProperty gives a filter of "u7", "search" and "columns" both before and after, with no document entry, so it still reaches every document. Passing it to deleteComponentsForProperty adds "d3" in both cases. deleteComponent gives only "u7" and "search". A missing value behaves alike too: if the document is null, the four-column filter holds DOC_ID mapped to null today, and the helper puts the same null entry instead of skipping it. Skipping would be dangerous, because it would quietly turn a narrow delete into a broad one.

Callers should notice nothing. The search business object calls deleteComponent and deleteComponentsForProperty, and HcmCoreUtil calls deleteProperty; all of those signatures stay. The enum and the helper are private, so nothing else can start to depend on them. The maps remain plain HashMap instances, as now. I keep calling toString() on the SASUserSettingsConstants members when filling the enum, exactly as the existing lines do, so the column names are derived in the same way.

Some comments have to move with the code. The remark in getProperties about changing two methods together stops being true and should point at the enum instead. The useful fact beside it, that the property value lives in the HCM_USER_DEFAULTVALUE column, belongs on the constant that now carries that pairing. The header comment should also say where the six columns are listed.

A test should pin the mapping from outside the enum. A round trip is the natural one: fill a DTO with six distinct strings, take the map from getProperties, serve it through a stubbed ResultSet and assert that decode returns all six values in the right properties. Distinct values matter, since a swapped pair would otherwise pass. Alongside it I would assert the exact key list in order, the exact filter each of the three deletes hands to deleteUsing, including one with a null document, and that a SQLException from getString still surfaces as HCMCoreException with its cause.

@@ -5,7 +5,7 @@
  * queryUsing, getPersistentObjectFor or deleteUsing, and the more entries the map holds, the fewer
  * rows it reaches. getProperties and decode are the two directions of the row mapping: the first
  * turns a DTO into column/value pairs, the second builds a DTO from the current result-set row,
- * and both cover the same six columns.
+ * and both walk SettingColumn, which pairs each of the six columns with its DTO property.
  */
 package com.ralnoro.solutions.hcm.core.common.operations;
 
@@ -24,6 +24,87 @@
 
 public class UserModuleSettingOperations extends SqlTableOperation<UserModuleSettingDTO> {
 
+	/**
+	 * The columns of a settings row, each paired with the DTO property it holds. A new field of the
+	 * row is added here and nowhere else. getKeyFields returns the key columns in the order in
+	 * which they are declared, so that order matters.
+	 */
+	private enum SettingColumn {
+		USER_ID(SASUserSettingsConstants.HCM_USER_ID.toString(), true) {
+			@Override
+			String readFrom(UserModuleSettingDTO po) {
+				return po.getUserID();
+			}
+			@Override
+			void writeTo(UserModuleSettingDTO po, String value) {
+				po.setUserID(value);
+			}
+		},
+		MODULE(SASUserSettingsConstants.HCM_USER_MODELETYPE.toString(), true) {
+			@Override
+			String readFrom(UserModuleSettingDTO po) {
+				return po.getModule();
+			}
+			@Override
+			void writeTo(UserModuleSettingDTO po, String value) {
+				po.setModule(value);
+			}
+		},
+		DOCUMENT(SASUserSettingsConstants.DOC_ID.toString(), true) {
+			@Override
+			String readFrom(UserModuleSettingDTO po) {
+				return po.getDocId();
+			}
+			@Override
+			void writeTo(UserModuleSettingDTO po, String value) {
+				po.setDocId(value);
+			}
+		},
+		PROPERTY_NAME(SASUserSettingsConstants.HCM_USER_PROPERTYNAME.toString(), true) {
+			@Override
+			String readFrom(UserModuleSettingDTO po) {
+				return po.getPropertyName();
+			}
+			@Override
+			void writeTo(UserModuleSettingDTO po, String value) {
+				po.setPropertyName(value);
+			}
+		},
+		// The property value is stored in the HCM_USER_DEFAULTVALUE column.
+		PROPERTY_VALUE(SASUserSettingsConstants.HCM_USER_DEFAULTVALUE.toString(), false) {
+			@Override
+			String readFrom(UserModuleSettingDTO po) {
+				return po.getPropertyValue();
+			}
+			@Override
+			void writeTo(UserModuleSettingDTO po, String value) {
+				po.setPropertyValue(value);
+			}
+		},
+		DESCRIPTION(SASUserSettingsConstants.HCM_USER_PROPERTY_DESCRIPTION.toString(), false) {
+			@Override
+			String readFrom(UserModuleSettingDTO po) {
+				return po.getDescription();
+			}
+			@Override
+			void writeTo(UserModuleSettingDTO po, String value) {
+				po.setDescription(value);
+			}
+		};
+
+		private final String columnName;
+		private final boolean key;
+
+		private SettingColumn(String columnName, boolean key) {
+			this.columnName = columnName;
+			this.key = key;
+		}
+
+		abstract String readFrom(UserModuleSettingDTO po);
+
+		abstract void writeTo(UserModuleSettingDTO po, String value);
+	}
+
 	public UserModuleSettingOperations() {
 		// The table name comes straight from the settings constant; this class has no getTableName
 		// override, unlike WrkGrpHierarchyOperation, which adds a schema prefix.
@@ -79,6 +160,18 @@
 		return new ArrayList<String>();
 	}
 
+	/**
+	 * Maps the names of the given columns to the values the DTO holds for them. A null value keeps
+	 * its entry, so a filter built here never loses a condition.
+	 */
+	private static Map<String, String> columnValuesOf(UserModuleSettingDTO po, SettingColumn... columns) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (SettingColumn column : columns) {
+			map.put(column.columnName, column.readFrom(po));
+		}
+		return map;
+	}
+
 	/*
 	 * Deletes all settings of the user for the module, regardless of document or property.
 	 */
@@ -86,35 +179,13 @@
 			throws HCMCoreException {
 		// The filter has only user and module, so every document and property of that module for
 		// the user is removed.
-		UserModuleSettingDTO umsDTO = po;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(SASUserSettingsConstants.HCM_USER_MODELETYPE.toString(),
-				umsDTO.getModule());
-		map.put(SASUserSettingsConstants.HCM_USER_ID.toString(), umsDTO
-				.getUserID());
-		deleteUsing(map);
+		deleteUsing(columnValuesOf(po, SettingColumn.USER_ID, SettingColumn.MODULE));
 	}
 
 	@Override
 	protected Map<String, String> getProperties(UserModuleSettingDTO po) {
-		// The property value is stored in the HCM_USER_DEFAULTVALUE column. decode reads the same
-		// six columns back, so adding a field to the row means changing both methods together.
-		UserModuleSettingDTO userSettingDTO = po;
-		Map<String, String> props = new HashMap<String, String>();
-		props.put(SASUserSettingsConstants.HCM_USER_ID.toString(),
-				userSettingDTO.getUserID());
-		props.put(SASUserSettingsConstants.HCM_USER_MODELETYPE.toString(),
-				userSettingDTO.getModule());
-		props.put(SASUserSettingsConstants.HCM_USER_PROPERTYNAME.toString(),
-				userSettingDTO.getPropertyName());
-		props.put(SASUserSettingsConstants.HCM_USER_DEFAULTVALUE.toString(),
-				userSettingDTO.getPropertyValue());
-		props.put(
-				SASUserSettingsConstants.HCM_USER_PROPERTY_DESCRIPTION
-						.toString(), userSettingDTO.getDescription());
-		props.put(SASUserSettingsConstants.DOC_ID.toString(),
-				userSettingDTO.getDocId());
-		return props;
+		// Covers every SettingColumn, the same set that decode reads back.
+		return columnValuesOf(po, SettingColumn.values());
 	}
 
 	@Override
@@ -123,10 +194,11 @@
 		// The key is the four columns together, so two rows for the same user and module must
 		// differ by document or by property name.
 		List<String> keyFields = new ArrayList<String>();
-		keyFields.add(SASUserSettingsConstants.HCM_USER_ID.toString());
-		keyFields.add(SASUserSettingsConstants.HCM_USER_MODELETYPE.toString());
-		keyFields.add(SASUserSettingsConstants.DOC_ID.toString());
-		keyFields.add(SASUserSettingsConstants.HCM_USER_PROPERTYNAME.toString());
+		for (SettingColumn column : SettingColumn.values()) {
+			if (column.key) {
+				keyFields.add(column.columnName);
+			}
+		}
 		return keyFields;
 	}
 
@@ -137,24 +209,9 @@
 		// Any SQLException is rewrapped as HCMCoreException with the original kept as the cause.
 		try {
 			UserModuleSettingDTO userSettings = new UserModuleSettingDTO();
-			userSettings.setPropertyValue(rs
-					.getString(SASUserSettingsConstants.HCM_USER_DEFAULTVALUE
-							.toString()));
-			userSettings
-					.setDescription(rs
-							.getString(SASUserSettingsConstants.HCM_USER_PROPERTY_DESCRIPTION
-									.toString()));
-			userSettings.setModule(rs
-					.getString(SASUserSettingsConstants.HCM_USER_MODELETYPE
-							.toString()));
-			userSettings
-					.setPropertyName(rs
-							.getString(SASUserSettingsConstants.HCM_USER_PROPERTYNAME
-									.toString()));
-			userSettings.setUserID(rs
-					.getString(SASUserSettingsConstants.HCM_USER_ID.toString()));
-			userSettings.setDocId(rs
-					.getString(SASUserSettingsConstants.DOC_ID.toString()));
+			for (SettingColumn column : SettingColumn.values()) {
+				column.writeTo(userSettings, rs.getString(column.columnName));
+			}
 			return userSettings;
 		} catch (SQLException e) {
 			HCMCoreException hcmCoreEx = new HCMCoreException(
@@ -204,13 +261,8 @@
 	 */
 	public void deleteComponentsForProperty(UserModuleSettingDTO po)throws HCMCoreException
 	{	
-		UserModuleSettingDTO  userModuleSetting=po;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(SASUserSettingsConstants.HCM_USER_ID.toString(),userModuleSetting.getUserID());
-		map.put(SASUserSettingsConstants.DOC_ID.toString(), userModuleSetting.getDocId());
-		map.put(SASUserSettingsConstants.HCM_USER_MODELETYPE.toString(), userModuleSetting.getModule());
-		map.put(SASUserSettingsConstants.HCM_USER_PROPERTYNAME.toString(), userModuleSetting.getPropertyName());
-		deleteUsing(map);
+		deleteUsing(columnValuesOf(po, SettingColumn.USER_ID, SettingColumn.MODULE,
+				SettingColumn.DOCUMENT, SettingColumn.PROPERTY_NAME));
 	
 	}
 	
@@ -249,12 +301,8 @@
 		public void deleteProperty(UserModuleSettingDTO po)
 		throws HCMCoreException
 		{
-			UserModuleSettingDTO userModuleSetting=po;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(SASUserSettingsConstants.HCM_USER_ID.toString(), userModuleSetting.getUserID());
-		map.put(SASUserSettingsConstants.HCM_USER_MODELETYPE.toString(), userModuleSetting.getModule());
-		map.put(SASUserSettingsConstants.HCM_USER_PROPERTYNAME.toString(), userModuleSetting.getPropertyName());
-		deleteUsing(map);
+			deleteUsing(columnValuesOf(po, SettingColumn.USER_ID, SettingColumn.MODULE,
+					SettingColumn.PROPERTY_NAME));
 		}
 		
 }
